When the market SDK throws while being given the details URI, openDetails only logs the error and still returns true, so the caller believes the download is under way. Such a failure should return false and send a download failure event for that app id.

openDetails hands the details URI to the market SDK in two branches, one calling it.d and the other it.a. Each call sits in a try whose catch writes e.toString() to the log and does nothing more. The comment in the first catch admits the consequence: openDetails still returns true. The caller therefore cannot tell a failed hand-off from a good one. RepoSaveContinuation returns the result of openDetails directly, so the wrong value travels further.

I want each catch to log as before, emit DownloadFailure(id) and return false. Returning false alone is not enough. The file header says that the early stops emit NetworkFailure or CtaNotAllowed, so a bare false would leave anything listening to the flow without a reason. Those two events would also give the wrong reason, because by then the connection and the agreement are no longer the problem. DownloadFailure already belongs to the download events and takes a string, so no new event type is needed. MarketEventCollector probably handles it already, but I still have to check that, and also that it treats the id as the package name that MarketEventReceiver passes to createEvent.

Take the id "com.example.game" and an it.a call that throws IllegalStateException("not bound"). At present the log gets "java.lang.IllegalStateException: not bound", no event is sent, and openDetails returns true. With the change the log line is the same, the flow receives DownloadFailure("com.example.game"), and the result is false. If it.a returns normally for the same id, the catch never runs, so neither the event nor the false result occurs.

The emit belongs in the catch and not in the try, so that an exception from the emit itself is not mistaken for an SDK error. These catches only see exceptions thrown on the calling path; an error that the SDK raises later on another thread still does not reach them. The header comment also has to mention the third event. A test should make the SDK call throw in each branch and check for exactly one DownloadFailure with the right id and a false result. It should also check that a call which does not throw sends no such event.

@@ -2,8 +2,9 @@
  * Opens a market details page for an app id and reports outcomes as events on a shared flow.
  * openDetails checks connectivity, asks UserAgreementQuery on the IO dispatcher whether to
  * proceed, then hands a built details URI to the market SDK. If it stops early, it emits
- * NetworkFailure or CtaNotAllowed instead. createEvent maps numeric status codes to download and
- * install events.
+ * NetworkFailure or CtaNotAllowed instead. If the SDK throws while it is being given the URI,
+ * openDetails emits DownloadFailure and returns false. createEvent maps numeric status codes to
+ * download and install events.
  */
 package app.account
 
@@ -67,8 +68,10 @@
                             it.d(Uri.parse(uriString))
                         }
                     } catch (e: Exception) {
-                        // SDK errors are only logged, and openDetails still returns true.
+                        // The SDK did not take the URI, so no download will start for this id.
                         Log.e("MarketManager", e.toString())
+                        flow.emit(DownloadFailure(id))
+                        return false
                     }
                 }
             } else {
@@ -79,7 +82,10 @@
                         val it = com.market.sdk.c_2.f(CommonUtils.getAppContext())
                         it.a(Uri.parse(uriString))
                     } catch (e: Exception) {
+                        // Same outcome as a failed hand-off in the branch above.
                         Log.e("MarketManager", e.toString())
+                        flow.emit(DownloadFailure(id))
+                        return false
                     }
                 }
             }
